Once a member's home page is loaded, the parsed reply is frozen except for the follow state and relation. When the current user follows or unfollows the member, or sends them a gift, the page shows a stale fan count, a stale received-gift total and a stale gift list. The only way to correct them is to fetch and parse the whole reply again. The parsed home info should let a caller apply these changes locally and keep the counts consistent. Counts must never go negative, and each gift must stay a single entry in the list.

The parse method fills the object in one pass, and after that only isAttation and relation can change, through setIsAttation and setRelation. Their javadoc says they exist so a caller can update the follow state without parsing again. The class header states the same restriction. Following someone has a second visible effect, though: their fan count moves by one. That count sits in fansSum as raw text from the FansSum tag, and nothing can change it. Sending a gift is worse. It should raise recievedGiftSum and also the giftSum of the matching entry in the gifts list, and neither can be touched after parsing.

The screens read these values directly. One fragment keeps the list returned by getGifts and the text of getGuardIconImage, and another reads getIsAttation right next to the VIP and gender checks. getGifts returns the list the object holds, not a copy. So changing that list in place shows up for whoever already holds it, and nobody needs to be handed a new list.

I want two operations that mirror actions of the current user: add a signed delta to the fan count, and record that some number of a given gift has just been received. Both keep the string form of the fields, so getFansSum, getRecievedGiftSum and the giftSum field still return text and every existing reader compiles and behaves as before. The code already converts text numbers with NumberUtils.toInt (for IsSVip and VideoSum), so I use it to read the current value, add the delta, clamp at zero and write back with String.valueOf. A missing tag leaves the field null. I treat null as zero before calling toInt, because within this class toInt has so far only been called on nextText results, which are never null. Whether it accepts null still has to be checked, so I avoid relying on it.

I also considered a plain setFansSum(String) and setRecievedGiftSum(String), like the existing setters. That pushes the parse-add-format step and the clamp into every caller, and it does nothing about the gift list, where the hard part is finding the entry with the same GiftID. Replacing the whole list from outside would also break callers that already hold the old instance. Methods that adjust in place avoid both problems.

For the gift operation, the lookup matches on giftId, the field that GiftID is parsed into. If an entry matches, its giftSum is increased. If none matches, a new Gift is built with the given id, name and image URL, and its giftSum is the count. It is appended to the end, after the gifts from the reply. If the reply had no Gifts container, gifts is null, so the method first creates an empty list. Afterwards getGifts is non-null, but only for objects on which the method was called. A null giftId never matches an existing entry and always yields a new one, which is acceptable for a value the caller is expected to supply. A count of zero or less is ignored completely, so a mistaken call cannot lower the totals.

Two examples. Suppose FansSum was "12". Today nothing can change it, and after a follow the page still shows 12. With the new delta method, +1 gives "13" and a later -1 gives "12" again. If FansSum was absent, fansSum is null, and -1 gives "0" rather than "-1". Now suppose the reply had RecievedGiftSum "10" and a Gift with GiftID "7" and GiftSum "3". Recording two of gift "7" makes recievedGiftSum "12" and that entry's giftSum "5", and the list size stays the same. Recording one of gift "9" makes the total "13" and appends a new last entry with giftSum "1".

The clamp goes into one private static helper used by all three counters. That way the fan count, the total and each per-gift sum follow the same rule. If a stored value is not numeric, the result depends on what toInt returns for bad text, which is probably 0. The count then restarts from the delta. That is no worse than the unparseable text the screen shows today.

Comments have to follow. The class header says only isAttation and relation can change after parsing, which becomes false, so it gets rewritten. The fansSum and recievedGiftSum fields get short javadocs saying they may be adjusted later. The getGifts javadoc gains a note that it can become non-null, and grow, after a local gift is recorded. The setIsAttation javadoc stays true, since the setters are still the only writers of their own fields. I add a sentence there saying that flipping the follow state does not move the fan count, so the caller should pair it with the delta method.

Nothing in parse changes. The parsed values, the null-on-failure result and the tag handling are the same. The new methods touch only this object and send nothing to the server, which matches the existing setters.

A test should parse a reply with FansSum "12", RecievedGiftSum "10" and one Gift "7" with GiftSum "3". It should then check "13" after +1 on the fans and "0" after a large negative delta. It should check that recording two of "7" gives "12" and "5" with the list size unchanged, and that a new id appends one entry with the given name. A count of 0 should change nothing. Finally, on a reply without a Gifts container, recording a gift should leave getGifts holding exactly one entry.

@@ -3,8 +3,9 @@
  * through getters. The static parse method walks pull-parser events once and routes each start tag
  * by its depth. Children of the root (depth 2) set scalar fields or create empty lists; depth 3
  * starts a new gift, dynamic, video or story holder; depth 4 fills the current holder. End tags
- * append finished holders to their lists. Only isAttation and relation have setters, so those two
- * can change after parsing.
+ * append finished holders to their lists. After parsing, isAttation and relation can be set, and
+ * the fan count, the received-gift total and the gift list can be adjusted to mirror actions the
+ * current user has just taken.
  */
 package com.ixdarix.knowchat.network.topack;
 
@@ -69,7 +70,14 @@
     private String serviceAbilityName4;//服务能力名称4
     private String serviceAbilityName5;//服务能力名称5
     private String dynamicSum; // 动态总数
+    /**
+     * Raw FansSum text; addFansSum may rewrite it later as a non-negative integer text.
+     */
     private String fansSum; // 粉丝数
+    /**
+     * Raw RecievedGiftSum text; addReceivedGift may rewrite it later as a non-negative integer
+     * text.
+     */
     private String recievedGiftSum; // 收到的礼物总数
     private String broadcastStatus; // 直播状态
     private String guardIconImage; // 守护成员头像
@@ -493,7 +501,9 @@
     }
 
     /**
-     * Null when the reply had no Gifts container.
+     * Null when the reply had no Gifts container, until addReceivedGift creates the list. The
+     * same instance is kept, so entries changed or appended by addReceivedGift show up in lists
+     * already handed out.
      */
     public List<Gift> getGifts() {
         return gifts;
@@ -547,7 +557,8 @@
 
     /**
      * Besides parse, this setter and setRelation are the only writers shown for their fields. They
-     * let a caller update the follow state on the parsed object without parsing it again.
+     * let a caller update the follow state on the parsed object without parsing it again. The fan
+     * count is not changed here; pair a follow or unfollow with addFansSum.
      */
     public void setIsAttation(String isAttation) {
         this.isAttation = isAttation;
@@ -559,4 +570,49 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Adds delta to the fan count, for example +1 after the current user follows this member and
+     * -1 after unfollowing. A missing count counts as 0, the result never drops below 0, and it is
+     * stored back as text. Like the setters, this changes only this object.
+     */
+    public void addFansSum(int delta) {
+        fansSum = String.valueOf(addCount(fansSum, delta));
+    }
+
+    /**
+     * Records that count copies of a gift have just been received, for example after the current
+     * user sends them. The received-gift total grows by count. The gift list entry with the same
+     * giftId grows by count too; when there is none, a new entry is appended with the given name
+     * and image. A count of 0 or less changes nothing. Nothing is sent anywhere.
+     */
+    public void addReceivedGift(String giftId, String giftName, String giftImageUrl, int count) {
+        if (count <= 0) {
+            return;
+        }
+        recievedGiftSum = String.valueOf(addCount(recievedGiftSum, count));
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        for (Gift item : gifts) {
+            if (giftId != null && giftId.equals(item.giftId)) {
+                item.giftSum = String.valueOf(addCount(item.giftSum, count));
+                return;
+            }
+        }
+        Gift gift = new Gift();
+        gift.giftId = giftId;
+        gift.giftName = giftName;
+        gift.giftImageUrl = giftImageUrl;
+        gift.giftSum = String.valueOf(count);
+        gifts.add(gift);
+    }
+
+    /**
+     * Reads a count kept as text, treating null as 0, adds delta and clamps the result at 0.
+     */
+    private static int addCount(String current, int delta) {
+        int result = (current == null ? 0 : NumberUtils.toInt(current)) + delta;
+        return result < 0 ? 0 : result;
+    }
 }
